RollNumberView has no single call for showing a new value. To update it, a caller has to set text, copy the old value into nextText for mode 2, start the animation and ask for a new layout if the width changed. If any step is missed, the view shows stale strips or is measured too narrow.

Mode 2 also pairs old and new characters from the left. When the digit count changes, as in 9 → 10 or 99 → 100, the wrong columns roll and the leading new digit just sits still.

Wanted: one value-update call, plus a zero-padded numeric form for counters, and mode 2 pairing digits from the right.

Today the view's state is in public fields, apart from the private animator. text is what gets drawn, nextText is what mode 2 rolls away from, and startAnimation picks the scroll range and runs the animator. Nothing ties these together. A counter that ticks from 14 to 13 has to copy 14 into nextText, write 13 into text and call startAnimation, in that order. If the new value has a different number of digits it also has to call requestLayout, because onMeasure sizes the view from the text length. Every caller, including the countdown widget that holds one RollNumberView per time unit, has to repeat this sequence and get it right.

The failure modes follow from the present lines. The per-column cache of strips is cleared only in startAnimation, so assigning text without calling it leaves modes 0 and 1 drawing the old strips for the new value. Nothing sets nextText, so a caller who forgets to copy the old value gets no roll in mode 2 at all. When the default empty nextText is left in place, the loop condition i < nextChars.length is never true.

The second problem is in the mode 2 drawing loop. It compares abcs2[i] with nextChars[i], which lines the two strings up on their first character. Numbers line up on their last digit.

Take nextText "9" and text "10" with direction 0. Column 0 compares '1' with '9', so the 9 slides up and out while the 1 rises into column 0. Column 1 has no partner, because i < nextChars.length fails, so the 0 is drawn still at baseY. Visually the 9 turns into a 1 and a 0 appears next to it from nowhere, which reads wrong.

For "99" → "100", columns 0 and 1 roll from 9 to 1 and from 9 to 0, and the last 0 is static. A reader expects the two nines to roll to zeros and the 1 to appear on the left.

I want a public setText(String) that does the whole update. It treats null as "" and returns early when the value is unchanged, so a roll already in flight is not restarted for nothing. It works out whether the measured width changes by measuring both strings the way onMeasure does. It then stores the currently shown text in nextText and writes the new text. If the width differs, it calls requestLayout.

If animate is on and the new text passes isNumeric, setText calls startAnimation. That already clears the cache, cancels any running animator and starts a fresh one. Otherwise the view is settled: the animator is cancelled and dropped, the cache is cleared, scrollOffset goes back to 0 and nextText is made equal to text. Either way the view is invalidated.

Making nextText equal to text is what keeps mode 2 still when no roll will run. The mode 2 branch of onDraw ignores animate and draws with whatever scrollOffset and nextText hold. With the two strings equal, no column differs, so the value is simply drawn at baseY. Modes 0 and 1 in that case already take the plain branch, because onDraw checks this.animate && this.isNumeric(this.text) before rolling.

I also want setNumber(long, int) because the counter case is the common one. It pads with leading zeros to a minimum number of digits, so 7 with 2 gives "07" and a two-column clock face keeps its width while it ticks. Negative values are passed through unpadded, since "-5" is not all digits anyway and will be drawn without rolling. Padding "0-5" would be nonsense.

So that setText and onMeasure agree on widths, I move onMeasure's width computation into a private helper. The helper replaces an all-digit string with as many copies of maxWidthDigit as it has characters, measures that with the paint, and treats null as "". onMeasure calls it on this.text, which gives the same textWidth as before. setText calls it on the old and new strings. Reusing the exact computation means requestLayout fires only when the text width onMeasure uses changes, and not on every tick.

For mode 2 I considered padding the shorter string on the left inside setText. That would push spaces into nextText and make the field lie about what was shown. It would also not help callers who keep assigning the fields directly. Changing the pairing in onDraw fixes both paths.

The loop computes shift as abcs2.length minus nextChars.length, and column i pairs with old index i minus shift. When the new text is longer, the leading columns have no old partner: the new character slides in along the same path as before, from one row below with direction 0 or one row above otherwise, and nothing slides out. When the new text is shorter, the old text's extra leading characters have no column and are not drawn; the view is only as wide as text anyway.

Columns whose characters match are drawn still at baseY, exactly as now. I fold the two direction cases into an outgoing y and an incoming y so the old and new characters keep the positions they have today. With direction 0 those are baseY + scrollOffset and getMeasureY() + baseY + scrollOffset; otherwise they swap.

Two current behaviours must survive. An empty nextText, which the constructor leaves in place when it calls startAnimation in mode 2, must keep everything still rather than sliding the whole text in. So rolling requires nextChars.length > 0. Equal-length strings give shift 0 and pair exactly as before. That is the case for the zero-padded clock values, so existing callers that write the fields themselves see no difference.

The one visible change besides the right alignment concerns a null nextText. It still falls back to a single space. Under right alignment that space pairs with the last column, and the columns before it slide in from blank, where today only column 0 rolls from the space.

With the new lines, "9" → "10" with direction 0 gives shift 1. Column 0 has old index -1, so the 1 rises in alone. Column 1 pairs with old index 0, so the 9 slides up and out while the 0 rises in. For "99" → "100", shift is again 1: the 1 rises in alone and both nines roll to zeros. For "10" → "9", shift is -1, and column 0 pairs with old index 1, so the 0 rolls to 9 and the leading 1 drops away.

Through setText, 14 → 13 in mode 0 clears the cache in startAnimation, so fresh random strips end on 1 and 3. The width stays the same, two copies of the widest digit, so no layout pass is requested.

Comments that become false need mending. The nextText doc says positions past the end of nextText stay still, which is no longer how pairing works. The class header should mention the update call. The setAnimator doc should say that setText also reads animate to decide between rolling and settling.

Tests should pin several points. Equal-length mode 2 updates roll the same columns as today. "9" → "10" and "99" → "100" pair from the right. An empty nextText keeps every column still. setText with the same value does not restart the animator. setText with a non-numeric value, or with animate off, leaves nextText equal to text and starts no animator. requestLayout is requested only when the padded width changes. setNumber(7, 2) shows "07", setNumber(123, 2) shows "123", and setNumber(-5, 2) shows "-5".

@@ -6,6 +6,8 @@
  * places each column from that offset: mode 2 slides changed characters between nextText and text
  * by one row, while modes 0 and 1 scroll a per-column strip from buildDigits that stays cached
  * until the next startAnimation. onMeasure and onDraw share the same row height and column width.
+ * setText and setNumber update the value in one call: they keep the shown text in nextText, ask
+ * for a new layout when the width changes and either roll to the new value or draw it settled.
  */
 package com.alnolix.snaplab.sub.widget;
 
@@ -38,8 +40,11 @@
 	public Paint paint;
 	public String text = "";
 	/**
-	 * Used only by mode 2: characters that differ from text at the same position roll between the
-	 * two; positions past the end of nextText stay still.
+	 * Used only by mode 2: the text shown before text, which setText fills in. The two strings are
+	 * paired from their last character, so numbers of different lengths line up by place value;
+	 * paired characters that differ roll between the two, columns of text with no partner slide in
+	 * alone, and leading nextText characters with no column are dropped. An empty nextText keeps
+	 * every column still.
 	 */
 	public String nextText = "";
 	/**
@@ -169,6 +174,54 @@
 			Matcher isNum = pattern.matcher(str);
 			return isNum.matches();
 		}
+	}
+
+	/**
+	 * Shows value (null counts as ""), keeping the text shown so far in nextText so mode 2 rolls
+	 * away from it. With animate on and an all-digit value a new roll starts at once, replacing
+	 * any roll in flight; otherwise the value is drawn settled and nothing rolls. A new layout is
+	 * requested only when the measured width changes. Setting the value already shown does
+	 * nothing.
+	 */
+	public final void setText(String value) {
+		String newText = value == null ? "" : value;
+		String oldText = this.text == null ? "" : this.text;
+		if (newText.equals(oldText)) {
+			return;
+		}
+
+		boolean widthChanged = this.measureTextWidth(oldText) != this.measureTextWidth(newText);
+		this.nextText = oldText;
+		this.text = newText;
+		if (widthChanged) {
+			this.requestLayout();
+		}
+
+		if (this.animate && this.isNumeric(newText)) {
+			startAnimation();
+		} else {
+			settle();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Shows value padded with leading zeros to at least minDigits digits, so 7 with 2 gives "07"
+	 * and the column count stays fixed while counting; longer values are shown in full. Negative
+	 * values are shown as they are, unpadded, and so are drawn without rolling.
+	 */
+	public final void setNumber(long value, int minDigits) {
+		if (value < 0) {
+			setText(String.valueOf(value));
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < minDigits) {
+			sb.insert(0, '0');
+		}
+		setText(sb.toString());
 	}
 
 
@@ -258,6 +311,20 @@
 	}
 
 	/**
+	 * Stops any roll and leaves the current text at rest: nextText matches text so mode 2 has no
+	 * differing column, and the strips are dropped so the next roll builds fresh ones.
+	 */
+	private void settle() {
+		if (rollAnimator != null) {
+			rollAnimator.cancel();
+			rollAnimator = null;
+		}
+		cache.clear();
+		nextText = text;
+		scrollOffset = 0.0F;
+	}
+
+	/**
 	 * One row pitch, used as the view height, the gap between strip rows and the mode 2 slide
 	 * distance.
 	 */
@@ -287,29 +354,34 @@
 				// Centres the glyph box vertically within one row.
 				baseY = (fontMetrics.bottom - fontMetrics.top) / (float)2 - this.paint.getFontMetrics().bottom + this.getMeasureY() / (float)2;
 
+				// Pair text and nextText from their last character, so "9" -> "10" rolls the 9
+				// into the 0 while the 1 slides in alone. An empty nextText rolls nothing.
+				int shift = abcs2.length - nextChars.length;
+				// With direction 0 the nextText character slides up out of the row while the
+				// text character rises in from below; otherwise text comes down from above and
+				// nextText leaves downward.
+				float outY;
+				float inY;
+				if (this.direction == 0) {
+					outY = baseY + this.scrollOffset;
+					inY = this.getMeasureY() * 1 + baseY + this.scrollOffset;
+				} else {
+					outY = this.getMeasureY() * 1 + baseY + this.scrollOffset;
+					inY = baseY + this.scrollOffset;
+				}
+
 				for (int i = 0; i < abcs2.length; ++i) {
 					String str = String.valueOf(abcs2[i]);
 					float cx = (float)i * this.paint.measureText(this.maxWidthDigit) + ((float)this.getPaddingLeft() + this.extraLeft);
-					if (i < nextChars.length && abcs2[i] != nextChars[i]) {
-						// With direction 0 the nextText character slides up out of the row while
-						// the text character rises in from below; otherwise text comes down from
-						// above and nextText leaves downward.
-						if (this.direction == 0) {
-							if (canvas != null) {
-								canvas.drawText(String.valueOf(nextChars[i]), cx, baseY + this.scrollOffset, this.paint);
+					int old = i - shift;
+					boolean hasOld = old >= 0 && old < nextChars.length;
+					boolean rolls = nextChars.length > 0 && (!hasOld || abcs2[i] != nextChars[old]);
+					if (rolls) {
+						if (canvas != null) {
+							if (hasOld) {
+								canvas.drawText(String.valueOf(nextChars[old]), cx, outY, this.paint);
 							}
-
-							if (canvas != null) {
-								canvas.drawText(str, cx, this.getMeasureY()*1 + baseY + this.scrollOffset, this.paint);
-							}
-						} else {
-							if (canvas != null) {
-								canvas.drawText(str, cx, baseY + this.scrollOffset, this.paint);
-							}
-
-							if (canvas != null) {
-								canvas.drawText(String.valueOf(nextChars[i]), cx, this.getMeasureY()*1 + baseY + this.scrollOffset, this.paint);
-							}
+							canvas.drawText(str, cx, inY, this.paint);
 						}
 					} else if (canvas != null) {
 						canvas.drawText(str, cx, baseY, this.paint);
@@ -395,6 +467,26 @@
 
 	}
 
+	/**
+	 * Width of value's text as onMeasure sizes it (null counts as ""); setText compares two of
+	 * these to decide whether a new layout is needed.
+	 */
+	private float measureTextWidth(String value) {
+		String measured = value;
+		if (measured == null) {
+			measured = "";
+		}
+		if (this.isNumeric(measured)) {
+			// every digit is measured as the widest one so the width stays stable while rolling
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < measured.length(); ++i) {
+				sb.append(maxWidthDigit);
+			}
+			measured = sb.toString();
+		}
+		return this.paint.measureText(measured);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -402,20 +494,7 @@
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		String measured = this.text;
-		if (measured == null) {
-			measured = "";
-		}
-		if (this.isNumeric(measured)) {
-			// every digit is measured as the widest one so the width stays stable while rolling
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < measured.length(); ++i) {
-				sb.append(maxWidthDigit);
-			}
-			measured = sb.toString();
-		}
-
-		float textWidth = this.paint.measureText(measured);
+		float textWidth = this.measureTextWidth(this.text);
 		// Any height chosen below is one row pitch, not based on the spec.
 		int realHeight = (int) this.getMeasureY();
 		int contentWidth = (int) (this.getPaddingLeft() + textWidth + this.getPaddingRight() + this.extraLeft + this.extraRight);
@@ -441,7 +520,7 @@
 
 	/**
 	 * Only switches onDraw between rolling and plain drawing; the animator is neither started nor
-	 * stopped.
+	 * stopped. setText also reads it to choose between starting a roll and drawing settled.
 	 */
 	public final void setAnimator(boolean animate) {
 		this.animate = animate;
